Game.init takes stage, score and life as given, usually from saved progress, and trusts them completely. A stage below 1 or above the last stage goes straight into the title screen and into map loading, and that probably fails outside judge()'s safety net. A negative life or score shows up in the status bar. init also leaves behind state from the session before it: a live second ball, the win flag, and a half-finished transition counter. Restoring a game should always begin a clean, playable session on a valid stage, even when the saved values are damaged or missing.

Today init copies its three arguments into score, life and stage with no checks. It then resets the ball, board, prizes, bullets and speed, clears bPass, bDeath and bFailed, and sets bInit. While bInit is set, draw() shows the title "第" + stage + "关" for 15 frames and then calls map.init(stage). Stages probably count from 1. doPass() counts upward and treats anything past MAX_STAGE as a win, so the valid range runs from 1 to MAX_STAGE. The canvas calls init with values read back from storage. A missing or damaged record can therefore hand over a stage of 0, a stage of 12, or a negative life.

Take init(0, 500, 2). The title reads stage 0, and map.init(0) probably indexes outside its stage table. That call happens in draw(), not inside the try block of judge(), so the failure reaches the canvas loop. Now take init(12, 900, -1). The title shows stage 12, and map.init(12) probably fails the same way. Even if it did not, the first pass would raise stage to 13 and call it a win. The status bar would also show a life of -1.

With the checks in place, a stage below 1 becomes 1. A stage above MAX_STAGE becomes MAX_STAGE, so a player whose record points past the end replays the final stage and does not lose progress. A negative score or life becomes 0. So init(0, 500, 2) starts stage 1 with score 500 and life 2. init(12, 900, -1) starts stage 10 with score 900 and life 0. A life of 0 is already valid: doDeath() fails the game once life is at or below zero, so it means one remaining ball.

I could instead throw an exception for bad arguments. That would only move the crash, because the caller passes whatever storage holds and has no better value to offer. Clamping keeps the game playable, and a wrong stage number costs the player little. Checking the value in draw() just before map.init would be too late. By then the title screen has already shown the bad number, and save() would store it again after the next pass. Repairing the saved record belongs to the storage code, and this file should not depend on that repair having happened.

The second weakness is leftover state. secondBall is cleared on pass and when it dies, but init never clears it. If a game is restored while a double ball is in play, the old second ball keeps flying into the new stage. bWin is also never cleared, unlike the other four flags. counter1 is shared by every transition screen. If init interrupts a death or pass screen partway through, counter1 keeps its old count and the title screen is cut short. init should clear secondBall, reset bWin and set counter1 back to 0 next to the flags it already clears. The speed reset and the prize and bullet clearing stay as they are.

Two comments become inaccurate and need fixing. The javadoc on secondBall lists when it is cleared, so it has to mention init. The MAX_STAGE comment should say that init never starts a stage beyond it. The init javadoc should describe the range rules, so a caller knows that out-of-range values are adjusted and not rejected.

Valid inputs behave exactly as before. The canvas passes stages 1 to 10, a non-negative score and a non-negative life, and none of those values is touched. Nothing outside init changes. The win test in doPass(), the death rule and save() keep their current logic.

A test should pin a few of these down. init with a negative score should give getScore() of 0. After a second ball is set, init should leave secondBall null. isBFailed() should be false after init even if the previous session failed. Running draw for 15 frames after init(0, 0, 3) should load stage 1 without error, and after init(15, 0, 3) it should load stage 10 without error.

@@ -21,7 +21,8 @@
 	private static final int MAX_BULLET = 20;
 	/**
 	 * doPass() increments stage first and declares a win once the result exceeds this, so passing
-	 * stage 10 ends the game instead of showing the pass screen.
+	 * stage 10 ends the game instead of showing the pass screen. init() never starts a stage
+	 * beyond this.
 	 */
 	private static final int MAX_STAGE = 10;
 	/**
@@ -42,8 +43,8 @@
 	 */
 	public Ball ball = null;
 	/**
-	 * Null unless a double-ball prize has been caught; cleared when it dies or the stage is
-	 * passed.
+	 * Null unless a double-ball prize has been caught; cleared when it dies, when the stage is
+	 * passed or when init() restores a game.
 	 */
 	public Ball secondBall = null;
 	public Board board = null;
@@ -110,9 +111,24 @@
 	/**
 	 * Restores a given stage, score and life, for example from saved progress. Setting bInit
 	 * freezes frame() and makes draw() show the stage title for 15 frames before it calls
-	 * map.init(stage).
+	 * map.init(stage). Values out of range are adjusted rather than rejected: a stage below 1
+	 * starts stage 1, a stage past MAX_STAGE starts MAX_STAGE, and a negative score or life
+	 * counts as 0.
 	 */
 	public void init(int stage, int score, int life){
+		// Saved progress may be missing or damaged, so each value is brought into range before
+		// the title screen shows it and map.init(stage) loads it.
+		if(stage < 1){
+			stage = 1;
+		}else if(stage > MAX_STAGE){
+			stage = MAX_STAGE;
+		}
+		if(score < 0){
+			score = 0;
+		}
+		if(life < 0){
+			life = 0;
+		}
 		this.score = score;
 		this.life = life;
 		this.stage = stage;
@@ -125,9 +141,14 @@
 			bulletVector.removeAllElements();
 		}
 		curGameSpeed = C_Speed_Normal;
+		// Nothing from the previous session may carry over: no second ball, no win screen and
+		// no half-counted transition, so the title screen gets its full 15 frames.
+		secondBall = null;
 		bPass = false;
 		bDeath = false;
 		bFailed = false;
+		bWin = false;
+		counter1 = 0;
 		bInit = true;
 	}
 	/**
